While someone types a reply in the comment bar, nothing tells them how long the reply has become. The 300 character limit only shows itself when the reply is checked, so a person can write far past it and then has to guess how much to cut.

Show the current length against the limit while typing, once the reply gets close to it, and make it stand out when the reply is too long. It must count exactly as the existing check does. Short replies should leave the bar looking as it does today, and what is accepted or rejected must not change.

The text watcher is the only thing in this view that reacts to typing, and all it does is flip the submit button: enabled when the text has any length, disabled when it is empty. It knows nothing about the limit. The limit lives in validateReply, as a bare 300 in a comparison, and a reply that fails it gets the reply_toomuch snackbar. The person writing learns about the limit only after they believe they are finished.

That snackbar is also a poor guide to fixing the problem. By its name it says that the reply is too much, but the code passes it no figure, so it probably does not say how much to cut. Someone who is 5 characters over and someone who is 500 over get the same resource. They trim, submit again, and perhaps see the same message once more. A running figure while typing removes that loop, and the view already has everything it needs to compute one.

The most important decision is what to count. The check does not use the raw text length; it uses countNonSpaceChars, which subtracts the plain spaces from the length. A counter based on s.length() would disagree with the check for any ordinary sentence. So I feed the counter from the same helper, and I turn the 300 into a constant that both the check and the counter read. With one rule and one number they cannot drift apart later.

A concrete case shows why this matters. Take a reply with 290 letters and 20 spaces. Its raw length is 310, but the helper gives 290, and today the length comparison lets it through. Under the new lines the counter reads 290/300 in grey and the comparison still lets it through. Had I used the raw length, the counter would show 310/300 in red for a reply that the check has no length complaint about, which is worse than showing nothing.

The second case is the boundary. With 300 letters the present comparison, replyLenth <= 300, passes, and with 301 it falls into the reply_toomuch branch. During typing, both look the same today: the button is enabled and nothing else happens. With the change, 300 letters show 300/300 in grey and 301 letters show 301/300 in red. The colour test is strictly greater than the constant, which is the exact complement of the check, so red means precisely that the length will be refused.

I considered an InputFilter that stops input at the limit. Android's stock length filter counts every character, spaces included, so it would cut off replies that are accepted today, and a custom one would silently swallow the tail of pasted text. Either way the result changes for the person typing. The need here is information, not a harder limit, so the field keeps accepting whatever it accepts now.

I also considered disabling the submit button past the limit. That would be a step back: a greyed button gives no explanation, while a tap leads to the check and its message. The host's submit listener calls validateReply, and I want that path to stay reachable. The button therefore keeps its present rule, enabled for any non-empty text. The two branches collapse into one setEnabled call with the same condition, which leaves room for the counter update to run in both cases.

Running it in both cases matters for clearing. If the text goes from 280 letters to nothing in one step, because the host empties the field after a successful reply or the user deletes a selection, the watcher receives an empty Editable. The count is then 0, which is below the threshold, and the counter goes away. If the update ran only for non-empty text, a stale 280/300 would stay above an empty field. The host does obtain the EditText from this view, so it probably changes the text itself at some point.

Showing the figure from the first character would add noise to a bar meant for short comments, and the wanted behaviour is that such replies see no difference. I hide it until the count reaches 250, which leaves 50 characters of warning. At 249 the view is GONE and takes no space; at 250 it appears as 250/300. If the writer deletes back below the threshold, it disappears again, because every change evaluates the whole rule afresh instead of tracking a direction.

The counter has to come from code, since I want to keep this inside the view and not depend on a new element in comment_reply_layout. The view stacks its children vertically, so a plain TextView fits as a sibling of the inflated content. I put it first, above the bar, not last. If the root of that layout asks for the full height, a child placed after it could be left with no room, whereas the first child is measured before it. Above the bar is also away from the keyboard.

Being a new first child has one possible side effect: any code that reaches into this view by child index would find the counter at 0. The fragment that hosts the view takes the field and the button through getReplyEdit and getReplySubmit, so it is not affected through those, but a quick search for getChildAt on this view is still worth doing. The bar also grows by one small line of text when the counter appears, which is acceptable because the view's height is wrap-content.

Order inside initViews deserves care. The watcher dereferences the counter on every text change, so the counter must exist before the watcher can fire. Creating it straight after the inflate call satisfies that. The text itself needs no string resource: two integers and a slash read the same in any language, so I avoid inventing a resource that the rest of the app would have to supply. The padding is converted from dp using the display density, so it looks alike across screens.

The new helpers do not carry the PatchProxy preamble. Each existing call there has its own identifier, and I have no proper value to give a new method, so making one up would be worse than leaving it out. If the watcher itself is redirected, its body is skipped just as it is now, the counter included. The comment at the top of the class claims that each method asks PatchProxy first, so I soften that wording and mention the counter there too.

A test should pin the counter and the check together. Setting the field to 249, 250, 300 and 301 letters should give hidden, grey 250/300, grey 300/300 and red 301/300, with the length check passing for the first three and failing for the last. A reply of 290 letters plus 20 spaces should show 290/300. Clearing the field should hide the counter and disable the button, and at 301 the button should still be enabled, so that the message remains one tap away.

@@ -2,16 +2,19 @@
  * Builds a reply bar with a text field, a submit button and a comment-count badge, and routes
  * their clicks and text changes to listeners supplied by the host. The constructor creates a text
  * watcher and a shared click dispatcher, then initViews inflates the layout and wires them in.
- * Typing toggles the submit button, tapping the field checks the login session through
- * ILoginSession, and the host can call validateReply to check length and content. Each method
- * first asks PatchProxy whether to redirect the call; if so, the body is skipped.
+ * Typing toggles the submit button and, near the length limit, shows a character counter above
+ * the bar. Tapping the field checks the login session through ILoginSession, and the host can
+ * call validateReply to check length and content. Most methods first ask PatchProxy whether to
+ * redirect the call; if so, the body is skipped.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,22 @@
 
 public class ShortCommentReplyView extends LinearLayout {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Longest reply that validateReply accepts, counted without plain spaces.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+    /**
+     * The length counter stays hidden until the reply reaches this count, so short replies leave
+     * the bar as it is.
+     */
+    private static final int COUNTER_START_LENGTH = 250;
+    private static final float COUNTER_TEXT_SIZE_SP = 12.0f;
+    private static final int COUNTER_SIDE_PADDING_DP = 12;
+    private static final int COUNTER_TOP_PADDING_DP = 4;
+    /**
+     * Shows the reply length against MAX_REPLY_LENGTH; created in code, not in the layout.
+     */
+    private TextView lengthCounterView;
     private View.OnClickListener commentCountClickListener;
     private ILoginSession loginSession;
     /**
@@ -88,11 +107,12 @@
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.isSupport(new Object[]{s}, this, redirect, false, "8ad04769233de6c1fec9071647ba706e", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{s}, this, redirect, false, "8ad04769233de6c1fec9071647ba706e", new Class[]{Editable.class}, Void.TYPE);
-                } else if (s.length() > 0) {
-                    ShortCommentReplyView.this.replySubmit.setEnabled(true);
-                } else {
-                    ShortCommentReplyView.this.replySubmit.setEnabled(false);
-                }
+                    return;
+                }
+                // Submit stays enabled past the limit, so a tap can still lead to the message that
+                // explains why the reply is refused.
+                ShortCommentReplyView.this.replySubmit.setEnabled(s.length() > 0);
+                ShortCommentReplyView.this.updateLengthCounter(countNonSpaceChars(s.toString()));
             }
         };
         this.containerClickListener = new View.OnClickListener() {
@@ -146,6 +166,9 @@
         setVerticalGravity(16);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         inflate(getContext(), R.layout.comment_reply_layout, this);
+        // The counter must exist before the text watcher is registered, because every text change
+        // updates it.
+        addLengthCounter();
         this.replyEdit = (EditText) findViewById(R.id.reply_edit);
         // Read these before setInputEnable, which may set the input type to 0 and would otherwise
         // lose the layout's values.
@@ -282,7 +305,7 @@
         if (replyLenth > 0) {
             if (replyLenth < 1) {
                 SnackbarUtils.showMessage(getContext(), R.string.comment_reply_is_short);
-            } else if (replyLenth <= 300) {
+            } else if (replyLenth <= MAX_REPLY_LENGTH) {
                 // strip all whitespace to reject replies that contain nothing else
                 String edittext = Pattern.compile("\\s*|\n").matcher(replyText).replaceAll("");
                 if (!TextUtils.isEmpty(edittext)) {
@@ -291,7 +314,7 @@
                 SnackbarUtils.showMessage(getContext(), R.string.reply_nocontent);
             } else {
                 // For example, 301 letters fail here with the too-much message, while 300 letters
-                // pass.
+                // pass. The length counter turns red at the same point.
                 SnackbarUtils.showMessage(getContext(), R.string.reply_toomuch);
             }
         } else {
@@ -350,6 +373,41 @@
     }
 
     /**
+     * Adds the hidden length counter as the first child. This view stacks its children vertically,
+     * so the counter sits above the inflated bar and is measured before it.
+     */
+    private void addLengthCounter() {
+        this.lengthCounterView = new TextView(getContext());
+        this.lengthCounterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        this.lengthCounterView.setGravity(Gravity.END);
+        int sidePadding = dpToPx(COUNTER_SIDE_PADDING_DP);
+        this.lengthCounterView.setPadding(sidePadding, dpToPx(COUNTER_TOP_PADDING_DP), sidePadding, 0);
+        this.lengthCounterView.setVisibility(View.GONE);
+        addView(this.lengthCounterView, 0, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Expects the length as countNonSpaceChars gives it, so the counter agrees with validateReply:
+     * 249 hides it, 250 shows "250/300" in gray and 301 shows "301/300" in red.
+     */
+    private void updateLengthCounter(int replyLength) {
+        if (replyLength < COUNTER_START_LENGTH) {
+            this.lengthCounterView.setVisibility(View.GONE);
+            return;
+        }
+        this.lengthCounterView.setText(replyLength + "/" + MAX_REPLY_LENGTH);
+        this.lengthCounterView.setTextColor(replyLength > MAX_REPLY_LENGTH ? Color.RED : Color.GRAY);
+        this.lengthCounterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Implemented by the host to receive submit taps; it takes no arguments, so the host reads the
      * text through getReplyEdit.
      */
